The view-model component always hands Dispatchers.getIO() to the ElevateViewModel, MoreSettingsViewModel and BrightcoveViewModel it builds, and Dispatchers.getDefault() to AlsharCastExpandedViewModel. Nothing lets a caller change that. Tests and previews that build view models through this component cannot run their coroutines on a controlled dispatcher, so they cannot make that work deterministic.

The component should let a caller choose the IO-style dispatcher and the default-style dispatcher before view models are built. Callers that choose nothing should get exactly the dispatchers they get today.

The component is both the builder and the built object. savedStateHandle and viewModelLifecycle store their argument in a public field and return this, and build returns this. getHiltViewModelMap fills a LinkedHashMap with fourteen lambdas, one per view-model class. Four of them pass a coroutine dispatcher. ElevateViewModel gets Dispatchers.getIO() as its first argument, MoreSettingsViewModel gets it near the end, BrightcoveViewModel gets it first, and AlsharCastExpandedViewModel gets Dispatchers.getDefault(). These are hard-coded calls inside the lambdas, so every view model built here that takes a dispatcher runs on the global dispatchers.

That is the gap. There is already a way to shape what these view models receive: the savedStateHandle setter, whose value the lambdas read when they run. The dispatcher has no such hook, even though it matters more for testing than almost any other argument. A test that builds a BrightcoveViewModel through this component cannot replace the IO dispatcher with a test dispatcher. Any coroutine the view model launches runs on real background threads, and the test cannot drive it step by step.

The fix that fits the file is to treat the dispatchers the way handle is treated. I add two public fields, ioDispatcher and defaultDispatcher, of type kotlinx.coroutines.CoroutineDispatcher. They are initialised to Dispatchers.getIO() and Dispatchers.getDefault(). I also add two setters of the same names that store the argument and return this. The four lambdas read the fields instead of calling Dispatchers directly. CoroutineDispatcher comes from the same kotlinx.coroutines library the file already imports Dispatchers from, so the only new import is that one class. The field and method sharing a name matches how viewModelLifecycle is already both a field and a builder method here.

I considered adding a constructor parameter, but AppComponentImpl constructs this class with exactly two arguments in more than one place. Changing the constructor would break those call sites or force an overload whose only job is to forward defaults. A setter leaves every existing construction untouched.

I also considered capturing the dispatchers in locals when the map is built, as accounts, gateway and downloads are captured. That would make the setters order-sensitive in a way handle is not: a dispatcher set after getHiltViewModelMap would be ignored by that map, while a handle set afterwards is honoured. Reading the fields when each lambda runs keeps the two kinds of builder state consistent, and the comment on handle already explains that timing.

A single setter taking both dispatchers was another option. The four view models split, though. Three use the IO dispatcher and one uses the default dispatcher, and a test of MoreSettingsViewModel has no reason to supply a default dispatcher it never uses. Two setters let each test swap only what it needs.

The setters are not part of ViewModelComponentBuilder, because that interface belongs to the Hilt library and cannot grow. So they return ViewModelComponentImpl rather than the interface. In a chain they have to come before savedStateHandle or viewModelLifecycle, since those return the interface type. This is a minor constraint. getViewModelComponentBuilder on the application component is declared to return ViewModelComponentImpl, so callers that reach this component already hold the concrete type.

A null argument needs a defined meaning. Storing it would hand null to the view-model constructors, which are most likely Kotlin classes with non-null parameters, and it would fail far from the call that caused it. I make null restore the default: ioDispatcher(null) puts Dispatchers.getIO() back, and defaultDispatcher(null) puts Dispatchers.getDefault() back. That gives a test a one-call way to undo an override on a component it reuses. I document this in the setters' javadoc rather than leave it implicit.

Nothing changes for callers that never use the setters. The fields start out holding the values that Dispatchers.getIO() and Dispatchers.getDefault() return. Those are probably the same shared objects the lambdas fetch today, so each view model receives the same dispatcher it receives now. The put order in the map, the arguments around the dispatcher, the accounts and gateway captures and the assisted map are all left alone.

Here is a concrete case. Today, after savedStateHandle(h).build(), calling getHiltViewModelMap().get(BrightcoveViewModel.class).get() builds a BrightcoveViewModel whose first argument is Dispatchers.getIO(). With the new lines, calling ioDispatcher(t) first, for some test dispatcher t, and then the same chain gives a BrightcoveViewModel whose first argument is t. The same call also makes the ElevateViewModel and MoreSettingsViewModel from that component receive t. AlsharCastExpandedViewModel still receives Dispatchers.getDefault(), because only defaultDispatcher feeds it.

A second case shows the timing. Suppose a test holds a map m from getHiltViewModelMap, builds a SearchViewModel, then calls ioDispatcher(t) and calls m.get(ElevateViewModel.class).get(). That ElevateViewModel receives t, even though m was built before the setter ran, just as a handle set late reaches the three handle-reading lambdas. A later ioDispatcher(null) followed by another get yields a view model with Dispatchers.getIO() again.

Several comments would become false, so I mend them. The file header lists the builder methods and now names the dispatcher setters and their defaults. The comment above ElevateViewModel says it gets "the IO dispatcher first", which stays true but should say the value is whatever ioDispatcher holds when the lambda runs. The comments on AlsharCastExpandedViewModel and BrightcoveViewModel already say handle is read when the lambda runs, and now name the dispatcher field as read then too. The comment above MoreSettingsViewModel gains a line about the dispatcher.

A test should pin down the following. A fresh component's fields equal Dispatchers.getIO() and Dispatchers.getDefault(). After ioDispatcher(t), each of the three IO-using view models receives t and the cast view model does not. After defaultDispatcher(d), only the cast view model receives d. Passing null restores the matching default. A setter called after getHiltViewModelMap still affects later get calls on that map. Each setter returns the same instance, so chaining with build still yields this.

@@ -1,6 +1,8 @@
 /*
  * Acts as both builder and built view-model component: savedStateHandle and viewModelLifecycle
- * store their arguments and return this, and build returns the same object. getHiltViewModelMap
+ * store their arguments and return this, and build returns the same object. ioDispatcher and
+ * defaultDispatcher do the same for the coroutine dispatchers handed to the view models that take
+ * one; they start as Dispatchers.getIO() and Dispatchers.getDefault(). getHiltViewModelMap
  * maps each of fourteen view-model classes to a lambda that builds a new instance from
  * application-component dependencies. Three of those lambdas read the stored SavedStateHandle when
  * they run, so the handle must be set before get is called. The assisted map is always empty, and
@@ -22,6 +24,7 @@
 import dagger.hilt.internal.GeneratedComponent;
 import javax.inject.Provider;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import accountrepository.AccountRepositoryImpl;
 import accountrepository.SubscriptionRepositoryImpl;
@@ -81,6 +84,17 @@
 
     public ViewModelLifecycle viewModelLifecycle;
 
+    /**
+     * Dispatcher passed to ElevateViewModel, MoreSettingsViewModel and BrightcoveViewModel. Like
+     * handle, it is read at the moment each of those view models is built.
+     */
+    public CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+
+    /**
+     * Dispatcher passed to AlsharCastExpandedViewModel, read at the moment it is built.
+     */
+    public CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+
     public ViewModelComponentImpl(AppComponent component, ActivityRetainedComponentImpl activityRetainedComponent) {
         appComponent = component;
         this.activityRetainedComponent = activityRetainedComponent;
@@ -95,6 +109,26 @@
     @Override
     public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) {
         this.viewModelLifecycle = viewModelLifecycle;
+        return this;
+    }
+
+    /**
+     * Replaces the dispatcher that ElevateViewModel, MoreSettingsViewModel and BrightcoveViewModel
+     * receive; null restores Dispatchers.getIO(). The value is read when a view model is built, so
+     * it also applies to later gets on maps already returned. Not part of ViewModelComponentBuilder,
+     * so call it before savedStateHandle or viewModelLifecycle when chaining.
+     */
+    public ViewModelComponentImpl ioDispatcher(CoroutineDispatcher dispatcher) {
+        this.ioDispatcher = dispatcher != null ? dispatcher : Dispatchers.getIO();
+        return this;
+    }
+
+    /**
+     * Replaces the dispatcher that AlsharCastExpandedViewModel receives; null restores
+     * Dispatchers.getDefault(). Read when the view model is built, like ioDispatcher.
+     */
+    public ViewModelComponentImpl defaultDispatcher(CoroutineDispatcher dispatcher) {
+        this.defaultDispatcher = dispatcher != null ? dispatcher : Dispatchers.getDefault();
         return this;
     }
 
@@ -113,8 +147,9 @@
         Map<Class<?>, Provider<ViewModel>> map = new LinkedHashMap<>();
         AppComponent component = appComponent;
         // Each get builds a new ElevateViewModel, with the IO dispatcher first and every other
-        // dependency fetched from the application component at that moment.
-        map.put(ElevateViewModel.class, () -> new ElevateViewModel(Dispatchers.getIO(),
+        // dependency fetched from the application component at that moment. The IO dispatcher is
+        // whatever ioDispatcher holds when the lambda runs.
+        map.put(ElevateViewModel.class, () -> new ElevateViewModel(ioDispatcher,
                 component.getApplicationObserver(), component.getContentRepository(),
                 component.getConnectivityManager(), component.getUpdateBookmark(),
                 component.getGetApplicationStatus(), component.getGetApplicationConfiguration(),
@@ -132,9 +167,9 @@
                 component.getGetDeviceRegistration(), component.getVpnDetector(),
                 component.getAuthStateUseCase(), component.getFirebaseStatusTokenObserver()));
         map.put(SplashViewModel.class, () -> new SplashViewModel(component.getAppConfigProvider()));
-        // handle is read when this lambda runs, not when the map is built. A new
-        // CastRepositoryImpl wraps the bookmark updater for each view model.
-        map.put(AlsharCastExpandedViewModel.class, () -> new AlsharCastExpandedViewModel(Dispatchers.getDefault(), handle,
+        // handle and defaultDispatcher are read when this lambda runs, not when the map is built.
+        // A new CastRepositoryImpl wraps the bookmark updater for each view model.
+        map.put(AlsharCastExpandedViewModel.class, () -> new AlsharCastExpandedViewModel(defaultDispatcher, handle,
                 component.getAuthStateUseCase(), new CastRepositoryImpl(component.getUpdateBookmark())));
         // accounts and gateway are fetched once, while the map is built, even if no view model is
         // ever requested. Every view model from this map shares them, while the use-case wrappers
@@ -155,11 +190,12 @@
                 new MuidUpdater(component.getMuidRepository()), new UpdateUserPhoneNumberAccountImpl(accounts),
                 component.getAuthStateUseCase()));
         // The three muid wrappers each get the muid repository through a separate getter call.
+        // ioDispatcher is read when the lambda runs.
         map.put(MoreSettingsViewModel.class, () -> new MoreSettingsViewModel(component.getAuthUseCase(),
                 new RefreshUserTokenImpl(accounts), new LoginUserSocialMediaImpl(accounts), component.getLogoutUser(),
                 new DeleteUserAccountImpl(accounts), new DeleteMuidImpl(component.getMuidRepository()),
                 new DeleteMuidLocallyImpl(component.getMuidRepository()), new CreateUserMuidImpl(component.getMuidRepository()),
-                component.getUserPreferencesDataSource(), component.getGetActiveSubscription(), Dispatchers.getIO(),
+                component.getUserPreferencesDataSource(), component.getGetActiveSubscription(), ioDispatcher,
                 component.getAuthStateUseCase()));
         map.put(ProfileViewModel.class, () -> new ProfileViewModel(component.getAppPrefsRepository(),
                 new ApplicationConfigProvider(component.getAppConfigProvider(), component.getAppPrefsRepository()),
@@ -187,9 +223,10 @@
                 new ActivateVoucherImpl(gateway), new SetActiveSubscriptionUseCase(gateway), component.getGetActiveSubscription(),
                 component.getAppConfigProvider(), new SuperCellSubscriptionUseCase(gateway), handle, component.getApplication(),
                 component.getAppConfigProvider()));
-        // catalogProvider.get() is called for each new view model, and handle is read when the
-        // lambda runs. gateway reaches this view model through a new StarzplayContentTokenImpl.
-        map.put(BrightcoveViewModel.class, () -> new BrightcoveViewModel(Dispatchers.getIO(), component.getApplication(), handle,
+        // catalogProvider.get() is called for each new view model, and handle and ioDispatcher are
+        // read when the lambda runs. gateway reaches this view model through a new
+        // StarzplayContentTokenImpl.
+        map.put(BrightcoveViewModel.class, () -> new BrightcoveViewModel(ioDispatcher, component.getApplication(), handle,
                 component.getAppConfigProvider(), component.getGetEpisodes(), component.catalogProvider.get(),
                 component.getAppInfo(), component.getShowDetailsUseCase(), component.getAuthStateUseCase(),
                 component.getUserPreferencesDataSource(), component.getConnectivityManager(), component.getMuidRepository(),
